The loopback server used by the commonsdk tests answers requests, but it cannot report what it was sent. A test that checks the REST client's outgoing call (method, path, query, headers such as the token, and the JSON body) has to write a handler that reads and stores all of that itself. Reading the body there also uses up the stream. I want the test support to optionally keep a record of every request the server receives, with handlers still able to read the body normally. Existing callers that only pass handlers must behave exactly as today.

Today `server(Map<String, HttpHandler>)` creates an `HttpServer` on 127.0.0.1 with port 0 and registers each map entry directly as a context. It starts the server and hands it back. Whatever reaches a handler is seen only by that handler. The helpers offer `body()` to read a request and `reply()` to answer, but nothing keeps what the client sent. A REST client test therefore cannot check that the client posted to the right path, sent the expected query, set the `x-user-token` header that `token()` builds, or serialised the body correctly, unless every handler captures those things by hand. That is the gap.

I want an overload, `server(handlers, log)`, that appends one recorded entry per request to a caller-supplied list. The existing single-argument `server` will delegate with a null log, and null means each handler is registered unwrapped, exactly as now. The current gateway setup in the REST test calls `server(gw)`, so it keeps compiling and behaving the same.

The recorded entry will be a small nested class holding the request method, the URI path, the raw query, a copy of the request headers and the body decoded as UTF-8. The JDK's `Headers` rewrites key case, so I copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, with each value list copied and the map wrapped unmodifiable. A `header(name)` method returns the first value regardless of case, or null when the header is absent. That matches how the proxy request in `request()` already looks headers up ignoring case, so tests read headers the same way on both sides. The copy also means later changes to the exchange cannot alter what was recorded.

The hard part is the body. The request stream can be read only once. If the recorder reads it, a handler that then calls `body()` would get an empty string. My first thought is to cache the text as an exchange attribute and teach `body()` to check it. However, in the JDK server, exchange attributes are probably backed by the context's attribute map. A cached body could then be handed to the next request on the same path, so I reject that. Instead, after reading the bytes, the recorder calls `exchange.setStreams(new ByteArrayInputStream(bytes), null)`. The null leaves the response stream alone, and the handler sees a fresh stream over the same bytes. This way `body()` and `reply()` need no change at all, and handlers written for the old overload work under the new one.

The recording happens before the handler runs. A handler that throws, or one that never reads the body, still leaves a complete entry, and entries arrive in the order requests reached the server. The capture goes in a private static method so the wrapping lambda inside `createContext` stays one line plus the delegation. The lambda is a valid `HttpHandler` because `handle` may throw `IOException`, and both the capture and the delegated call can throw it.

On threads: the list is written from the server's dispatcher thread while the test reads it from its own thread. The new Javadoc will say to pass a thread-safe list such as `CopyOnWriteArrayList`. I would rather let the caller choose the list than make the return type anything other than `HttpServer`, which would break the existing caller. The file's header comment describes what the server does, so it gets a sentence about the optional log.

Edge cases: a request with no query gives a null `query`, because `getRawQuery()` returns null then. A GET with no body gives an empty `body` string, not null. A header sent twice keeps both values in its list, and `header()` returns the first. Percent-encoded query characters stay encoded, which is what a test checking the client's encoding wants.

Take one example: the client POSTs `{"a":1}` to `/api/token?x=1` with `Content-Type: application/json`, and the handler calls `body()` and replies. Under the present lines, the handler gets `{"a":1}` and nothing else is kept. Under the new lines with a log, the log holds one entry with method "POST", path "/api/token", query "x=1", `header("content-type")` equal to "application/json" and body `{"a":1}`. The handler's own `body()` still returns `{"a":1}`. A second example: two GETs to the same context in a row give two entries in order, each with an empty body, and neither sees the other's data. That is exactly what the attribute cache could have got wrong.

A test of this support should pin down three things. First, the handler's `body()` equals the recorded body after wrapping. Second, header lookup ignores case. Third, the single-argument overload records nothing and changes no response.

@@ -3,7 +3,9 @@
  * headers from a map, a Base64 form of claim JSON for the token header, and an embedded JDK
  * HttpServer bound to a loopback ephemeral port. Handlers registered through server() can use
  * body() to read a request and reply() to answer with a UTF-8 body of exact length. The returned
- * server is already running and is left for the caller to stop.
+ * server is already running and is left for the caller to stop. Given a log list, the server also
+ * records each request (method, path, query, headers and body) before its handler runs, and the
+ * handler can still read the body.
  */
 package com.huawei.fabricinsight.commonsdk;
 
@@ -11,14 +13,18 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,15 +63,60 @@
         return Base64.getEncoder().encodeToString(claimsJson.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** One request as the loopback server received it, before its handler ran. */
+    static final class Recorded {
+        final String method;
+        final String path;
+        final String query;
+        final Map<String, List<String>> headers;
+        final String body;
+
+        Recorded(HttpExchange exchange, String body) {
+            this.method = exchange.getRequestMethod();
+            this.path = exchange.getRequestURI().getPath();
+            this.query = exchange.getRequestURI().getRawQuery();
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            exchange.getRequestHeaders().forEach((k, v) -> copy.put(k, new ArrayList<>(v)));
+            this.headers = Collections.unmodifiableMap(copy);
+            this.body = body;
+        }
+
+        /** The first value of the named header, ignoring case, or null when absent. */
+        String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
+
     static HttpServer server(Map<String, HttpHandler> handlers) throws IOException {
+        return server(handlers, null);
+    }
+
+    /**
+     * Like server(Map), but when log is not null every request is appended to it before its
+     * handler runs. The server's thread writes the log, so pass a thread-safe list such as a
+     * CopyOnWriteArrayList.
+     */
+    static HttpServer server(Map<String, HttpHandler> handlers, List<Recorded> log) throws IOException {
         // Port 0 lets the system pick a free port, which callers read from getAddress(); a backlog
         // of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Each map key becomes a context path, and a request goes to the handler whose path is the
         // longest matching prefix.
-        handlers.forEach(server::createContext);
+        handlers.forEach((path, handler) -> server.createContext(path, log == null ? handler : exchange -> {
+            log.add(capture(exchange));
+            handler.handle(exchange);
+        }));
         server.start();
         return server;
+    }
+
+    private static Recorded capture(HttpExchange exchange) throws IOException {
+        byte[] bytes = exchange.getRequestBody().readAllBytes();
+        // The body stream can be read only once, so the handler gets a fresh stream over the same
+        // bytes and its own body() call still sees the whole text.
+        exchange.setStreams(new ByteArrayInputStream(bytes), null);
+        return new Recorded(exchange, new String(bytes, StandardCharsets.UTF_8));
     }
 
     static void reply(HttpExchange exchange, int status, String body) throws IOException {
